Some inputs of the access point search are used only while the search runs and are dropped when it is saved. Today that fact exists only as a flag set on each field while the metadata is being registered. Code that offers to save a search, and wants to warn which inputs will not be kept, has to dig through the registered metadata or hard-code the names. Provide a direct way to ask, by field name, whether an access point search field is left out of a saved search. The answer must always agree with what is registered, and registration itself must not change.

Three fields of this search, searchType, searchText and isQuickSearch, are registered with isTransient set to true. The comment beside isQuickSearch puts the meaning plainly: the field is not saveable. Each flag is a literal assigned to a local FieldMetadata object inside addMetadataToRepository, so the knowledge of which inputs are dropped is never available as a fact in its own right. It surfaces only as a property of objects that end up in the map under the key "LradIfSearch".

That is awkward for anyone who wants to tell a user, before saving, that the text typed into the search box will not come back. Such code needs the filled map, the right short key and then the field's metadata, or it repeats the three names itself. A repeated list is the worse outcome, because it goes stale silently as soon as a field here becomes transient or stops being so. The comment at searchType also warns that the same names are not transient in ClientSearch, so a shared guess based on the name alone would be wrong for one of the two searches. The question belongs with this search specifically.

I therefore want a private list of the unsaved names and a public static method, isUnsavedField, that answers from it. The important part is that registration asks the same method: the three assignments become isUnsavedField("searchType"), isUnsavedField("searchText") and isUnsavedField("isQuickSearch"). If I only added the list and left the literals as they are, the class would hold two statements of the same fact, and nothing would stop them drifting apart. With the flag derived from the answer, taking a name out of the list makes that field saveable and changes the answer in the same step.

The other route would be a method that takes the repository map and reads the flag back out of the ClassMetadata. I prefer not to, since it works only once registration has happened and makes every caller carry the map around for a question whose answer is fixed. The list has three entries, so a plain array and a loop are enough, and no new import is needed.

Taking values through it: under the present code searchText gets isTransient true from the literal. Under the new code isUnsavedField("searchText") compares against "searchType", then matches on the second entry and returns true, so the registered flag is the same. For "controllerIpForName" no entry matches and the method returns false, which is something a caller cannot ask this class at all today.

There are a few edges to settle. Matching is exact, so "SearchText" gives false, in keeping with field names being plain case-sensitive strings here. A name that is not a field of this search also gives false. That is why I phrase the question as "is this unsaved" rather than "is this saved": a true answer is always a definite statement about one of the listed fields, whereas the opposite phrasing would claim that a misspelt name is stored. The method's comment should say so. A limit also needs stating at the list: adding a name there affects a field's flag only if that field's registration asks the method, as these three do.

Nothing changes for existing callers. MetadataRepository calls addMetadataToRepository with its map, and that signature, the key and the three flag values all stay as they are. The array is a static field with an initializer, so it is filled before any static method of the class can run, and the order in which the repository loads its metadata classes has no bearing on it. What gets stored for a saved search is also untouched, because the same three fields remain transient.

A test should pin down that the method returns true for the three names and false for controllerIpForName and for an unknown name. The more valuable check registers into an empty map and confirms that, for every field under "LradIfSearch", the transient flag equals the method's answer. That would catch a future field marked transient by a bare literal and forgotten in the list.

@@ -18,6 +18,17 @@
      * once.
      */
     private final static int MAX_FIELD_LENGTH = 32;
+
+    /**
+     * Names of the fields that are used while a search runs but are not kept when the search is
+     * saved. The registration of each of these fields below takes its transient flag from
+     * isUnsavedField. A name added here needs the same in its own registration.
+     */
+    private final static String[] UNSAVED_FIELDS = {
+        "searchType",
+        "searchText",
+        "isQuickSearch"
+    };
 
     /**
      * Add LradIf search Metadata to the supplied Map
@@ -141,7 +152,7 @@
         fm.defaultValue = "All"; //All
         // searchType, searchText and isQuickSearch are transient here. In ClientSearch the fields
         // named searchType and searchText are not.
-        fm.isTransient= true;
+        fm.isTransient = isUnsavedField("searchType");
         cm.addFieldMetadata(fm);
 
         //Search Text : Filter For search Field as per search Type above
@@ -149,7 +160,7 @@
         fm.fieldType = 3;
         fm.fieldAccessPolicy = 2;
         fm.defaultValue = ""; 
-        fm.isTransient= true;
+        fm.isTransient = isUnsavedField("searchText");
         cm.addFieldMetadata(fm);
 
         //isQuickSearch
@@ -158,7 +169,7 @@
         fm.fieldType = 4;
         fm.fieldAccessPolicy = 2;
         fm.defaultValue = "false"; 
-        fm.isTransient = true;
+        fm.isTransient = isUnsavedField("isQuickSearch");
         cm.addFieldMetadata(fm);	
         
         //controllerIpForName
@@ -199,4 +210,21 @@
        classNameToMetadataList.put("LradIfSearch", cm);
     }
 
+    /**
+     * Tells whether a field of the LradIf search is left out when the search is saved.
+     * The answer holds for the LradIf search only; other searches may save a field of the
+     * same name. It does not depend on the metadata having been added to a repository.
+     * @param fieldName name of the field, matched exactly.
+     * @return true if the field is not kept in a saved search, false if it is kept or if
+     * the LradIf search has no field of that name.
+     */
+    public static boolean isUnsavedField(String fieldName) {
+        for (int i = 0; i < UNSAVED_FIELDS.length; i++) {
+            if (UNSAVED_FIELDS[i].equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
